Section responses are decoded with the wrong charset whenever the server's Content-Type header is not written exactly as "type; charset=NAME". If there is no space after the semicolon, the parameter name has different casing, or the header name arrives in lower case, the charset is silently ignored and UTF-8 is used. A quoted value such as charset="utf-8", or an empty one, makes the whole section fail to load. Header names and the charset parameter should be read the way HTTP defines them. A missing or empty charset should fall back to UTF-8.

Today `parseNetworkResponse` looks up the header with `response.headers.get("Content-Type")`. It splits the value on the exact two-character separator "; " and takes the first part that starts with the literal "charset=". Whatever follows, taken with `substring(8)`, becomes the charset name passed to `new String(responseData, charset)`. The inline comment even admits that a header without a space after the semicolon keeps UTF-8. That is the weakness. HTTP allows optional whitespace around the ";" that separates media-type parameters, parameter names are case-insensitive, and a parameter value may be a quoted string.

Take "application/json;charset=ISO-8859-1". The present split gives a single part, "application/json;charset=ISO-8859-1", which does not start with "charset=". The charset stays "UTF-8", and a Latin-1 byte such as 0xE9 in a title decodes to the replacement character. Gson still parses the JSON happily, so the corruption is silent. With the new parsing the value splits on ";" into "application/json" and "charset=ISO-8859-1". The second part is trimmed, its name matches "charset", and the text decodes correctly.

The quoted case is worse than silent. For "application/json; charset=\"utf-8\"" the present code takes "\"utf-8\"", quotes included, as the charset name. `new String` throws UnsupportedEncodingException, and the catch turns it into `Response.error`, so the whole section fails to load. After the change the surrounding quotes are stripped and "utf-8" is used. "charset=" with nothing after it fails the same way today, because an empty name is not a valid charset. I will treat an empty value as "no charset given" and fall back to UTF-8. A genuinely unknown name such as "charset=foo" still throws and still becomes an error response, so the comment saying so stays true. I only add that empty values fall back.

Header name lookup is the other half. Volley's header map is only case-insensitive in some versions and some network stacks. Over HTTP/2 the name arrives as "content-type", and an exact `get("Content-Type")` probably misses it, which again means UTF-8. I will try the exact name first, since that is the common case and cheap. If that fails I will scan the entries with `equalsIgnoreCase`. Some stacks put the status line under a null key. `"Content-Type".equalsIgnoreCase(null)` returns false, so that entry is skipped harmlessly.

I considered `HttpHeaderParser.parseCharset`, since the file already uses `HttpHeaderParser` for cache headers. It would handle the missing space. As far as I know, though, it compares the parameter name "charset" case-sensitively, leaves quotes in the value, and looks the header up only by its exact name. So it fixes one of the four problems and leaves the rest. A small private helper in this class keeps the behaviour exactly what I want and touches no shared code. I will split it into a header lookup and a charset extraction so each piece stays readable. Both are private static, so `CustomSectionRequest` and any other subclass see no new surface. The constructor signature, `section`, `getCacheKey` and the signature of `parseNetworkResponse` are untouched.

The parsing block in `parseNetworkResponse` shrinks to one call, `getCharset(response.headers, "UTF-8")`, keeping the default in the same place it was declared. The outdated comment about "; " goes with the block it described. The helpers need `java.util.Map`, so that import is added next to the existing `java.util.concurrent.TimeUnit`. Nothing about caching changes. The soft TTL default and the 72-hour hard expiry stay where they are.

Some edge cases need care. A parameter without "=" is skipped rather than crashing on `substring`. A value of a single quote character is not stripped, because the length check requires at least two characters. That value then fails as an unknown charset, just as a garbage name would today. Only the first parameter whose name is "charset" is honoured, matching the present `break`. Whitespace around the name and around the value is trimmed, so "charset = utf-8" also works. A null headers map would throw inside the helper just as `response.headers.get` throws today. It is caught by the same catch and becomes an error response, so that behaviour does not change.

For behaviour that already worked, nothing moves. "application/json; charset=ISO-8859-1" still yields "ISO-8859-1". A missing header, or a header without a charset parameter, still yields "UTF-8". The exact-name lookup still hits first.

A test should build a `NetworkResponse` with Latin-1 bytes and the header "application/json;charset=ISO-8859-1" and assert that the decoded title keeps its accented character. It should cover the lower-case header name "content-type", an upper-case "Charset=", and a quoted "charset=\"utf-8\"", each decoding correctly rather than erroring. It should check that "charset=" with an empty value decodes as UTF-8. Finally it should pin that an unknown name such as "charset=nope" still yields an error response rather than a success.

@@ -10,6 +10,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,22 +44,9 @@
 			byte[] responseData = response.data;
 
 			// get charset from headers if available
-			String contentType = response.headers.get("Content-Type");
-			String charset = "UTF-8"; // default charset
-			if (contentType != null) {
-				// Splits only on "; ", so for "application/json; charset=ISO-8859-1" the charset
-				// becomes "ISO-8859-1". A header with no space after the semicolon keeps UTF-8.
-				String[] parts = contentType.split("; ");
-				for(String part : parts) {
-					if(part.startsWith("charset=")) {
-						// 8 is the length of "charset=".
-						charset = part.substring(8);
-						break;
-					}
-				}
-			}
+			String charset = getCharset(response.headers, "UTF-8"); // UTF-8 is the default charset
 			// An unknown charset name throws here, and the catch below turns it into an error
-			// response.
+			// response. A missing or empty charset parameter keeps the UTF-8 default.
 			String entries = new String(responseData, charset);
 			PageBuilderAPIResponse pageResponse = gson.fromJson(entries, PageBuilderAPIResponse.class);
 			Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
@@ -77,4 +65,54 @@
 
 	}
 
+	/**
+	 * Looks up a header by name, ignoring case, since HTTP header names are case-insensitive.
+	 *
+	 * @param headers Response headers
+	 * @param name    Header name
+	 * @return The header value, or null if the header is absent
+	 */
+	private static String getHeader(Map<String, String> headers, String name) {
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (name.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the charset parameter of the Content-Type header. Parameters may be separated by ";"
+	 * with or without whitespace, the parameter name is matched ignoring case, and a quoted value
+	 * is unquoted.
+	 *
+	 * @param headers        Response headers
+	 * @param defaultCharset Charset to use when none, or an empty one, is given
+	 * @return The charset name
+	 */
+	private static String getCharset(Map<String, String> headers, String defaultCharset) {
+		String contentType = getHeader(headers, "Content-Type");
+		if (contentType == null) {
+			return defaultCharset;
+		}
+		String[] parts = contentType.split(";");
+		for (String part : parts) {
+			String param = part.trim();
+			int equals = param.indexOf('=');
+			if (equals < 0 || !param.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.isEmpty() ? defaultCharset : value;
+		}
+		return defaultCharset;
+	}
+
 }
